When a horizontal selection cell hides its name, the odds value stays against the end edge and leaves an empty gap where the name was. Vertical cells already move the value to the middle in that case. Screens that show odds without names should be able to ask for the value to sit in the middle of a horizontal cell too. The choice must be possible per cell, before or after the name is hidden, and must take effect straight away. Cells that do not ask for it, and all vertical cells, must look exactly as they do today.

Hiding the name goes through setShowName(false). That branch gives the value CENTER_IN_PARENT and then splits by orientation. A vertical cell clears BELOW, so nothing ties the value to the anchor any more and it moves to the middle. A horizontal cell adds ALIGN_PARENT_END again, right after asking for centering, so the value has two rules that disagree about its horizontal position.

RelativeLayout settles that disagreement in favour of the edge. An edge rule fixes one side of the child first, and centering only applies across the width when neither side is fixed. So in a horizontal cell CENTER_IN_PARENT has no visible effect on the value's horizontal place. The lock in the same branch has no edge rule, so it does go to the middle, and the value and lock end up in different places.

Take a horizontal cell 300 pixels wide with no padding, a value 60 pixels wide and side margins of 8 pixels. With setShowName(false) today the value's left edge is at 300 - 8 - 60 = 232. Once the cell asks for centering, ALIGN_PARENT_END is cleared and the left edge becomes (300 - 60) / 2 = 120. Without that request the rule is still set to TRUE, which is what the one-argument addRule does, so the value stays at 232.

Clearing the rule for every horizontal cell would be simpler, but the Javadoc states outright that the value keeps ALIGN_PARENT_END in both branches, so existing screens may depend on it. LobbySelectionView and SevSelectionView both extend this class and supply their own getOrientation, and neither should change its look without asking. I therefore make it an option that is off by default. An overridable method like getOrientation would also work, but it fixes the answer per subclass, while the need depends on where a cell is used. A setter beside setShowName, called setCenterValueWithoutName, fits that better and leaves the signature of setShowName alone.

The order of calls matters. If the option is set first, setShowName(false) reads it and nothing more is needed. If the name is already hidden, the setter has to apply the rules again itself. I keep a small mNameHidden flag that setShowName writes, rather than reading the visibility of mNameView, because other code could hide that view without touching the rules. With the name showing, the setter only stores the choice, and the value stays where it is until the name is hidden.

Reapplying the rules is not enough on its own. Changing a rule on existing layout parameters does not schedule a layout, and today the pass comes from setVisibility when the name really changes state. When the option is switched on a cell whose name is already GONE, the visibility stays the same, so the setter calls requestLayout itself. Setting the same choice twice returns early and costs nothing.

The base class seems to call init while it is being constructed, so I leave both new fields without initializers. Writing = false would run after the super constructor and could overwrite something set during it. The default value of false is what I want anyway. Showing the name again needs no new code: the showName branch clears CENTER_IN_PARENT and adds ALIGN_PARENT_END, whatever the option says. The class comment and the Javadoc of setShowName do need new wording, since the edge rule no longer holds in every case.

Tests should pin the rules on the value in a horizontal cell: ALIGN_PARENT_END set after hiding the name by default, cleared with the option on, in both call orders, and set again after setShowName(true) or after the option is switched off. A vertical cell should have the same rules with the option on and off. One measured case in a right-to-left layout is worth adding, because ALIGN_PARENT_END is resolved to a physical side, and its removal should be checked on the lowest supported platform version.

@@ -4,7 +4,8 @@
  * Vertical stacks the name above the anchor and the value below it; horizontal puts the name at
  * the start edge and the value at the end edge. init sets these rules once and adds the three
  * views, and setShowName later rewrites the value and lock rules so they are centered when the
- * name is hidden.
+ * name is hidden. The value of a horizontal cell is the exception: it stays at the end edge unless
+ * setCenterValueWithoutName has asked for the middle.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -28,6 +29,15 @@
         VERTICAL,
         HORIZONTAL
     }
+
+    // Neither field has an initializer: it would run after the super constructor and could undo
+    // a value set while that constructor was still running.
+
+    /** Whether a horizontal cell centers its value while the name is hidden. */
+    private boolean mCenterValueWithoutName;
+
+    /** Whether the last call to setShowName hid the name. */
+    private boolean mNameHidden;
 
     public SelectionViewWithOrientation(Context context) {
         super(context);
@@ -99,7 +109,8 @@
      * Passing 0 to addRule clears that rule in RelativeLayout, and the two branches use this to
      * switch between centered and anchored placement. Example: vertical with showName false clears
      * BELOW and adds CENTER_IN_PARENT, moving value and lock to the middle; true reverses this. In
-     * horizontal mode the value keeps ALIGN_PARENT_END in both branches.
+     * horizontal mode the value keeps ALIGN_PARENT_END in both branches, except that hiding the
+     * name clears it when setCenterValueWithoutName is on.
      */
     public void setShowName(boolean showName) {
 
@@ -125,13 +136,34 @@
                 valueLP.addRule(BELOW, 0);
             }
             else {
-                valueLP.addRule(ALIGN_PARENT_END);
+                // The edge rule wins over centering across the width, so the value only reaches
+                // the middle once that rule is cleared.
+                valueLP.addRule(ALIGN_PARENT_END, mCenterValueWithoutName ? 0 : TRUE);
             }
             lockLP.addRule(CENTER_IN_PARENT);
             lockLP.addRule(BELOW, 0);
         }
 
+        mNameHidden = !showName;
         mNameView.setVisibility(showName ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses where a horizontal cell puts its value while the name is hidden: in the middle when
+     * true, at the end edge when false, which is the default. It can be called before or after
+     * setShowName. Vertical cells always center the value without a name, so it changes nothing
+     * for them.
+     */
+    public void setCenterValueWithoutName(boolean centerValue) {
+        if (mCenterValueWithoutName == centerValue) {
+            return;
+        }
+        mCenterValueWithoutName = centerValue;
+        if (mNameHidden) {
+            setShowName(false);
+            // The name is already hidden, so its visibility does not trigger a new layout.
+            requestLayout();
+        }
     }
 
     /**
